The "online persons" popup in the chat room lists every name found under the room's users node, but it cannot tell who is actually in the conversation. A joiner who has only asked to enter, and who is still waiting for the creator's yes or no, looks exactly like an accepted participant or the creator. Both the creator and the people in the room should be able to see at a glance which names are still waiting for approval. Those entries should look different in the popup and switch to normal as soon as they are accepted.

Today the users listener in Persons_in_room adds every key it sees to personat_online_list in onChildAdded. It drops a key from that list only in the non-creator branch of onChildRemoved. chat_person_Onclick then builds one black TextView per entry. The list holds usernames only, so whatever the users node stores as the value never reaches the popup. That value already encodes the state: a timestamp for the creator, "pranuar" once the creator has pressed the yes button in pranimi_personit, and something else for a joiner who has registered and is still waiting. The information exists; the popup just never gets it.

I want to track the waiting names alongside the existing list rather than change what personat_online_list holds. That list is plain usernames, and the popup and the removal logic use it directly. Turning it into pairs or a map would change every place that touches it. A second list that is a subset of it costs little: one more removal in the spot that already removes names, and one contains check in the popup loop. I create it at the field declaration, the same way kategoritList is created. That way it exists before Persons_in_room attaches the listener, whatever order onCreate keeps.

I define "waiting" without relying on the exact value a joiner writes when it registers. A name counts as waiting when its key is not the creator's name, compared case-insensitively as everywhere else in the listener, and its value is not "pranuar". Under that rule the creator's timestamp entry never shows as waiting, and an accepted joiner never does either. This holds even for a device that joins late and only sees "pranuar" in the initial onChildAdded burst.

Acceptance arrives as a change event. onChildChanged currently ignores every key except the device's own. I add a check before that existing block: when any entry's value becomes "pranuar", that key leaves the waiting list. Every device receives this event, so a third participant's popup updates too, not only the creator's. The existing own-entry handling stays as it is, including clearing is_challenging and hiding konfig_relativ.

Rejection and leaving both come through onChildRemoved. The jo button removes the entry, and a joiner's onDestroy removes its own entry. In the non-creator branch I remove the key from the waiting list next to the existing removal from personat_online_list. ArrayList.remove with a String argument removes by object, so it is harmless when the name is not there. The creator branch needs nothing, because the creator never enters the waiting list. A joiner that re-registers first removes its entry and then writes it again. That gives one removal, which clears both lists, and then one add, which puts it back as waiting. So no stale or duplicate waiting entries build up.

In the popup I keep the existing black text for everyone who is not waiting. Waiting names get a grey colour and an italic typeface. Colour alone is a weak signal on some screens, and italics make the difference visible without adding any text or new string resources. The italic style needs the Typeface import. Order, size, gravity and the shared margin params stay the same.

Take an example. The creator "ana" has accepted "ben", and "dan" has just registered. Today the popup shows ANA, BEN and DAN, all black. With the new lines it shows ANA and BEN in black and DAN in grey italics. When ana presses yes for dan, the value becomes "pranuar", onChildChanged drops dan from the waiting list, and the next time the popup opens all three are black. If ana presses jo instead, dan's entry is removed and DAN disappears from both lists.

The popup reads the lists only when it is opened, so a popup already on screen does not recolour itself; that matches how it handles joins and leaves today. A test should check four things. A key added with "pranuar" or under the creator's name is never marked waiting. Any other added key is marked waiting until a change to "pranuar" arrives. A removal clears the mark. The popup's text colour for a row follows that mark.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -95,6 +96,11 @@
      * Holds usernames taken from the users node keys, in the order the listener reports them.
      */
     ArrayList<String> personat_online_list ;
+    /**
+     * Subset of personat_online_list: names other than the creator whose value in the users node
+     * is not yet "pranuar", that is joiners still waiting for the creator's answer.
+     */
+    ArrayList<String> personat_ne_pritje_list = new ArrayList<>();
     Method_called method_called;
     /**
      * emri_krijusit_te_dhomes is the first segment of every room path, and my_name and my_username
@@ -382,7 +388,14 @@
                 text_person_online.setGravity(Gravity.CENTER_HORIZONTAL);
                 text_person_online.setTextSize(12);
                 text_person_online.setLayoutParams(lp);
-                text_person_online.setTextColor(Color.parseColor("#000000"));
+                // Joiners the creator has not accepted yet are shown in grey italics, everyone
+                // else in plain black.
+                if (personat_ne_pritje_list.contains(personat_online_list.get(i))){
+                    text_person_online.setTextColor(Color.parseColor("#9E9E9E"));
+                    text_person_online.setTypeface(null, Typeface.ITALIC);
+                } else {
+                    text_person_online.setTextColor(Color.parseColor("#000000"));
+                }
                 person_on_room_linear.addView(text_person_online);
             }
         }
@@ -411,6 +424,12 @@
                 // else branch below ever removes a key, so the creator's name stays in the list
                 // once added.
                 personat_online_list.add(dataSnapshot.getKey());
+                // Anyone but the creator whose entry is not yet "pranuar" is still waiting for
+                // the creator's answer.
+                if (!dataSnapshot.getKey().equalsIgnoreCase(emri_krijusit_te_dhomes)
+                        && !dataSnapshot.getValue().toString().equalsIgnoreCase("pranuar")){
+                    personat_ne_pritje_list.add(dataSnapshot.getKey());
+                }
                 // Only the creator's device prompts, and pranimi_personit itself skips the
                 // creator's own key.
                 if (my_username.equalsIgnoreCase(emri_krijusit_te_dhomes)){
@@ -420,6 +439,11 @@
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+
+                // Every device sees the acceptance, so the name stops being shown as waiting.
+                if (dataSnapshot.getValue().toString().equalsIgnoreCase("pranuar")){
+                    personat_ne_pritje_list.remove(dataSnapshot.getKey());
+                }
 
                 // Only changes to the user's own entry matter: any change clears is_challenging,
                 // and the value "pranuar" written by the creator hides the konfig panel.
@@ -445,6 +469,7 @@
                     if (personat_online_list.contains(dataSnapshot.getKey())){
                         personat_online_list.remove(dataSnapshot.getKey());
                     }
+                    personat_ne_pritje_list.remove(dataSnapshot.getKey());
 
                     // A joiner whose own entry was removed, as when the creator taps jo, leaves
                     // the room unless is_challenging is set.
